The profile comments list builds a brand-new row every time a row scrolls into view. It ignores the row the list hands back for reuse and looks up every child view again each time. On a profile with many comments this means steady inflation work and garbage while scrolling. Rows should be reused the way the list intends. A reused row must look exactly as a fresh one would for its comment: no leftover thumbnails, no upload spinner from a previous comment, and no media strip left showing for a comment that has no media.

Today getView ignores convertView entirely. Each call inflates item_comment_profile with a null parent and creates a new ViewHolderComment. It runs six findViewById lookups (created, content, attachments, ll_comment, likes, dislikes) and stores the holder as the tag, which nothing ever reads back. The comment above getView even admits that the holder lives only for the call. So the holder pattern is half done: the tag is set but never used, and every bind pays for a full inflation.

For example, say a profile has 20 comments and about six rows fit on screen. Scrolling from top to bottom calls getView at least 20 times. That is 20 inflations and 120 lookups, plus one more scroll_media lookup for each row that has media and another for each row with an upload in progress. With reuse, only the first handful of rows are inflated and looked up. The rest take the holder straight from the tag.

Reusing the row is not just a matter of skipping inflation. The present binding code leans on the fact that every row is fresh. It calls removeAllViews on the media container, which would also be right for a recycled row. But it only ever sets scroll_media to VISIBLE, inside the media branch and the spinner branch, and never sets it back. A fresh inflation gives scroll_media whatever visibility the layout declares, probably hidden, since the code bothers to show it. Suppose a row first shows comment A with two media items and is then recycled for comment B, which has no media and no upload running. B's row would keep the empty strip visible. The new binding must therefore reset scroll_media before deciding whether to show it.

I do not want to hard-code GONE or INVISIBLE for that reset, because I would be guessing what the layout says. Instead, when the holder is created right after inflation, I record scroll_media's visibility at that moment in the holder. Every bind starts by restoring that value. A recycled row then reaches exactly the state a freshly inflated row had, whatever the XML declares. For comment B above, the new code clears the container, restores the recorded visibility, enters neither branch, and leaves the strip as a fresh row would have it. For comment A the strip becomes VISIBLE as before.

The holder gains two fields: scroll_media as a plain View, and the recorded visibility. This means the scroll_media lookup happens once per inflated row rather than on each bind that needs it. ll_comment stays in the holder and is still looked up. Nothing uses it here, but it is part of the holder and removing it is not this task.

The reuse check takes convertView only when its tag is a ViewHolderComment. Otherwise it inflates. That covers a null convertView and any foreign view that might be offered, without assuming anything about what else the list holds. Inflation keeps the null parent argument. Switching to the parent with attachToRoot false would change how the root's layout params are resolved. That is a separate visual change I do not want to slip in here.

To keep getView readable, I split it into three steps. A createHolder method does the lookups and sets the tag. A bindMedia method owns everything about the media container: clearing it, resetting the strip, loading thumbnails, and adding the upload spinner. getView keeps the text and vote binding inline as it is now. The order of work inside a bind stays the same: media first, then created date, content, content visibility, likes and dislikes.

The spinner keeps its exact geometry. It is a square with the preview dimension on each side, with margins of 0, 10, 10, 10. The only change is that the preview dimension is read once in the constructor into a field, next to displayWidth, rather than twice per spinner. It is a resource value that cannot change for the life of the activity, so caching it changes no result. The existing comment describing the spinner's shape moves with the code.

One thing still has to be checked: how ImageUtils.loadMediaToLayout fills the container. If it adds its thumbnail views synchronously, clearing the container at the start of each bind is enough. If it probably starts asynchronous loads that later write into views it has already added, those views are removed by removeAllViews on rebind, so they are detached and harmless. Only a loader that adds views to the container after returning would need more care. Nothing in this adapter suggests that, but I will keep it in mind.

The constructor signature, getCount, getItem, getItemId and the class name stay as they are. ProfileCommentFragment constructs the adapter with an activity and a list of messages, and that call works unchanged. The header comment at the top of the file and the getView comment both say that a row is inflated on every call. I will rewrite them so they describe reuse and the reset of the media strip.

The rest of the binding is already safe under reuse, because each field is written on every bind. setText replaces the date, content and both counts. txt_content is set VISIBLE each time, so a recycled row cannot carry stale text or a stale visibility. Likes and dislikes still come from getVoteUp and getVoteDown through String.valueOf, so a comment with 3 up votes and 0 down votes shows "3" and "0" as before.

A test should bind a row for a comment with media and then rebind the same view for a comment without media and without an upload. It should assert that the same view is returned and that the attachments container has no children. It should also assert that scroll_media has the visibility a freshly inflated row has. A second case should bind a comment whose id is in ZalraRiaApp.processedComment onto a recycled row. It should assert exactly one ProgressBar child with preview-sized layout params and the 0, 10, 10, 10 margins, and a visible strip. A third case should pass a null convertView and check that a row is inflated and tagged with a holder.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's comments as list rows built from the item_comment_profile layout. Each getView
- * call inflates a new row and fills the date, text and vote counts. Media thumbnails are laid out
+ * Shows a profile's comments as list rows built from the item_comment_profile layout. getView
+ * reuses the row handed back as convertView when it carries a comment holder, inflates a new one
+ * otherwise, and fills the date, text and vote counts. Media thumbnails are laid out
  * through ImageUtils, sized against the display width taken once at construction. A spinner is
  * added for comments whose ids appear in ZalraRiaApp.processedComment.
  */
@@ -34,6 +35,10 @@
      * for every row's media layout.
      */
     private int displayWidth;
+    /**
+     * Side length in pixels of the upload spinner, read once from R.dimen.preview.
+     */
+    private final int previewSize;
     private final Activity context;
 
 
@@ -42,6 +47,7 @@
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
         displayWidth = ImageUtils.getDisplaySize(context)[0];
+        previewSize = context.getResources().getDimensionPixelSize(R.dimen.preview);
     }
 
     public int getCount() {
@@ -57,40 +63,22 @@
     }
 
     /**
-     * A new row is inflated on every call, so convertView is never reused and the holder lives
-     * only for this call.
+     * Reuses convertView when it is a row this adapter built (its tag is a ViewHolderComment) and
+     * inflates a new row otherwise. Every field of the row is rebound, so a reused row shows only
+     * this comment's content.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemComment itemComment = (ItemComment) itemCommentList.get(position);
-        View ret = null;
-        ret = l_Inflater.inflate(R.layout.item_comment_profile, null);
-        ViewHolderComment holder = new ViewHolderComment();
-        holder.txt_created = (TextView) ret.findViewById(R.id.tv_thread_created);
-        holder.txt_content = (TextView) ret.findViewById(R.id.tv_thread_content);
-        holder.attachments = (LinearLayout) ret.findViewById(R.id.ll_media);
-        holder.ll_comment = (LinearLayout) ret.findViewById(R.id.ll_comment);
-        holder.txt_likes = (TextView) ret.findViewById(R.id.tv_likes_count);
-        holder.txt_dislikes = (TextView) ret.findViewById(R.id.tv_dislikes_count);
-        ret.setTag(holder);
+        View ret = convertView;
+        ViewHolderComment holder;
+        if (ret != null && ret.getTag() instanceof ViewHolderComment) {
+            holder = (ViewHolderComment) ret.getTag();
+        } else {
+            ret = l_Inflater.inflate(R.layout.item_comment_profile, null);
+            holder = createHolder(ret);
+        }
 
-        // Clears the media container so only this comment's thumbnails and spinner end up in it.
-        // The scroll_media wrapper is made visible only in the branches that add one of them.
-        holder.attachments.removeAllViews();
-        if (itemComment.getMediaCount() > 0) {
-            ImageUtils.loadMediaToLayout(itemComment.getMedia(), holder.attachments, context, 4, displayWidth);
-            ret.findViewById(R.id.scroll_media).setVisibility(View.VISIBLE);
-        }
-        // comment media still being uploaded: show a progress placeholder
-        if (ZalraRiaApp.processedComment.contains(String.valueOf(itemComment.getId()))) {
-            ProgressBar progressBar = new ProgressBar(context);
-            // The spinner is a square with the preview dimension on each side. It has 10 px
-            // margins on the top, right and bottom and none on the left.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.preview), context.getResources().getDimensionPixelSize(R.dimen.preview));
-            lp.setMargins(0, 10, 10, 10);
-            progressBar.setLayoutParams(lp);
-            (holder.attachments).addView(progressBar);
-            ret.findViewById(R.id.scroll_media).setVisibility(View.VISIBLE);
-        }
+        bindMedia(holder, itemComment);
         holder.txt_created.setText(itemComment.getCreated());
         holder.txt_content.setText(itemComment.getContent());
         holder.txt_content.setVisibility(View.VISIBLE);
@@ -99,6 +87,49 @@
         holder.txt_dislikes.setText(String.valueOf(itemComment.getVoteDown()));
 
         return ret;
+    }
+
+    /**
+     * Looks up the row's views once, right after inflation, and stores the holder as the row's
+     * tag. The inflated visibility of scroll_media is recorded so reused rows can return to it.
+     */
+    private ViewHolderComment createHolder(View row) {
+        ViewHolderComment holder = new ViewHolderComment();
+        holder.txt_created = (TextView) row.findViewById(R.id.tv_thread_created);
+        holder.txt_content = (TextView) row.findViewById(R.id.tv_thread_content);
+        holder.attachments = (LinearLayout) row.findViewById(R.id.ll_media);
+        holder.ll_comment = (LinearLayout) row.findViewById(R.id.ll_comment);
+        holder.txt_likes = (TextView) row.findViewById(R.id.tv_likes_count);
+        holder.txt_dislikes = (TextView) row.findViewById(R.id.tv_dislikes_count);
+        holder.scroll_media = row.findViewById(R.id.scroll_media);
+        holder.scrollMediaVisibility = holder.scroll_media.getVisibility();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Clears the media container and puts scroll_media back to its inflated visibility, so a
+     * reused row keeps no thumbnails or spinner from an earlier comment. The wrapper is then made
+     * visible only in the branches that add thumbnails or a spinner.
+     */
+    private void bindMedia(ViewHolderComment holder, ItemComment itemComment) {
+        holder.attachments.removeAllViews();
+        holder.scroll_media.setVisibility(holder.scrollMediaVisibility);
+        if (itemComment.getMediaCount() > 0) {
+            ImageUtils.loadMediaToLayout(itemComment.getMedia(), holder.attachments, context, 4, displayWidth);
+            holder.scroll_media.setVisibility(View.VISIBLE);
+        }
+        // comment media still being uploaded: show a progress placeholder
+        if (ZalraRiaApp.processedComment.contains(String.valueOf(itemComment.getId()))) {
+            ProgressBar progressBar = new ProgressBar(context);
+            // The spinner is a square with the preview dimension on each side. It has 10 px
+            // margins on the top, right and bottom and none on the left.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(previewSize, previewSize);
+            lp.setMargins(0, 10, 10, 10);
+            progressBar.setLayoutParams(lp);
+            holder.attachments.addView(progressBar);
+            holder.scroll_media.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -111,5 +142,10 @@
         TextView txt_dislikes;
         LinearLayout attachments;
         public LinearLayout ll_comment;
+        View scroll_media;
+        /**
+         * Visibility scroll_media had right after inflation; restored before each bind.
+         */
+        int scrollMediaVisibility;
     }
 }
